When the back icon in the title bar is tapped and the bar was built with a context that is not an Activity, nothing closes, and nothing explains why. Normal back presses leave no trace either. Please make logcat show what each press handled by the bar did, with a clear warning when it had no effect at all. What a press does must stay the same.

The click handler has two independent conditions and no alternative for either. If a listener is set it is called, and if `getContext()` is an `Activity` that activity is finished. When both conditions are false the handler returns quietly. The user sees a dead back icon, and the developer has nothing to tell that apart from a tap that never arrived. The likely way into this state is a bar created with a wrapped context, for example a `ContextThemeWrapper` around the activity, because the `instanceof` test looks only at the outermost object.

I could walk through the wrappers until I reach an activity, but that would change which screens close, and the request is for diagnostics only. So I keep the order and both conditions and report the outcome of each path. An ordinary press is logged at debug level. The case with no listener and no activity is a warning, since that press achieved nothing. A listener combined with a non-activity context stays at debug: the listener may have closed the screen by itself, and a warning there would be a false alarm. I write the listener message before the call rather than after it, so that if the listener throws, the last line from this tag points at the right step.

The messages name the context class, not the title. The title would be the handy label, but the chat screen sets it to the other person's name or alias, which does not belong in a log. A wrapper's class name says little about which screen is involved, so the warning also includes the view's own string form. On most platform versions that carries the layout id; on very old ones it is probably just a class name and hash, which is still harmless.

Take a bar whose context is a plain `ContextThemeWrapper` and which has no listener. At present a tap produces no call and no output. With the logging, the same tap still makes no call, but leaves a warning under the `NavBarView` tag that begins "Back had no effect: context android.view.ContextThemeWrapper is not an Activity". For a bar inside `OrderActivity`, which registers itself as the listener, a tap today calls the listener and then `finish()` in silence. Afterwards it does the same two things in the same order, with one debug line before each.

Some screens, the login, registration and password recovery ones among them, put their own click listener on `buttonBack`. That replaces this handler, so their presses will not be logged here, and I leave that alone because those screens own that behaviour. A test should cover the four combinations of listener and context type: the listener runs before the finish, finish is called only for an activity, and the warning appears only when neither is present. It is also worth asserting that no message contains the title text.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * Back calls the listener, if one is set, and then finishes the host activity.
  */
 public class NavBarView extends RelativeLayout {
+
+	private static final String TAG = "NavBarView";
 
 	public View buttonBack;
 	private FontTextView textTitle;
@@ -58,10 +61,27 @@
 		buttonBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onNavBarFinishListener != null)
+				// The title is kept out of these messages, as it can be a person's name.
+				Context host = getContext();
+				String hostName = host.getClass().getName();
+				boolean hasListener = onNavBarFinishListener != null;
+				if (hasListener) {
+					Log.d(TAG, "Back pressed in " + hostName + ", calling the finish listener");
 					onNavBarFinishListener.onNavBarFinished();
-				if (getContext() instanceof Activity)
-					((Activity) getContext()).finish();
+				}
+				if (host instanceof Activity) {
+					Log.d(TAG, "Back finishes " + hostName
+							+ (hasListener ? " after" : " without") + " a finish listener");
+					((Activity) host).finish();
+				} else if (hasListener) {
+					// The listener may have closed the screen itself, so this is no warning.
+					Log.d(TAG, "Back left to the finish listener: context " + hostName
+							+ " is not an Activity");
+				} else {
+					Log.w(TAG, "Back had no effect: context " + hostName
+							+ " is not an Activity and no finish listener is set on "
+							+ NavBarView.this);
+				}
 			}
 		});
 
